After a successful start, the screen shows a wait dialog that cannot be dismissed and polls for the unfinished order every 2 seconds until the order's state goes above 1. If that never happens, the user is stuck behind the dialog with no way out. Waiting should stop after about a minute, close the dialog, and tell the user to check their orders later.

Today a start result of 0 calls showLodding. It clears isPause, shows a non-cancellable dialog and posts timeRunable with no delay. Each run sends one noFinished request and then reposts itself 2000 ms later for as long as isPause is false. The only thing that sets isPause is handChargeStateData seeing an order with state above 1. If the backend never moves the order past state 1, the loop never ends. The same happens if every request fails, because httpChargeState drops failures silently. The user then sits behind a dialog built with setCancelable(false), with no way back to the screen.

I want a limit on how long the wait lasts. One option is a cancel button on the dialog. That puts the decision on the user, though, and invites leaving while the order is still being created, which the dialog text explicitly asks them not to do. A limit needs no user action and keeps the current "please wait" design. I count polls instead of measuring wall-clock time because the loop already ticks at a fixed rate. A counter fits the Handler and needs no clock. MAX_POLL_COUNT is 30, so at one tick every 2 s the wait lasts about a minute. pollCount is reset in showLodding next to isPause, so each new start gets its full budget.

The check goes at the top of run. Once pollCount has reached the limit, the tick sets isPause, cancels lodingDialog, shows a toast and returns without sending or reposting anything. The screen stays open instead of finishing. Nothing succeeded, so returning RESULT_OK would be wrong. The comments on isPause and inside run currently say isPause is set only when the order advances, and the one on showLodding mentions only isPause, so they need to change to match.

Take an order that stays at state 1. Today requests keep going out every 2 s with no end. With the new lines, polls go out at 0, 2, …, 58 s. That makes 30 in total. The tick at 60 s sees pollCount equal to 30, closes the dialog and shows the timeout toast. Now take an order that reaches state 2 in the reply to the third poll. Both today and afterwards, handChargeStateData cancels the dialog, removes the callback and finishes with RESULT_OK, because the limit is never reached.

There is one edge case. Replies can still be in flight when the timeout fires. If a late reply shows state above 1, handChargeStateData still cancels the already-closed dialog, which does no harm, and finishes with RESULT_OK. I think that is right, because the order did advance. onDestroy still removes the callback, so leaving mid-wait behaves as before. A test should stub noFinished to always return state 0 and check three things: exactly 30 requests are made, the dialog is no longer showing, and the activity has not finished. A second case should check that state 2 on the first reply still finishes with RESULT_OK.

@@ -360,16 +360,26 @@
     }
 
     /**
-     * Cleared when waiting starts and set once the order has advanced. The polling runnable
-     * reposts itself only while it is false.
+     * Cleared when waiting starts and set once the order has advanced or the wait has timed out.
+     * The polling runnable reposts itself only while it is false.
      */
     private boolean isPause = false;
     /**
-     * Resets isPause so a later start can poll again, then shows the wait dialog and runs the
-     * first poll at once with zero delay.
+     * Most polls sent for one start before giving up; at one poll every 2 s this waits about a
+     * minute.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+    /**
+     * Polls sent since the current wait began.
+     */
+    private int pollCount = 0;
+    /**
+     * Resets isPause and pollCount so a later start can poll again, then shows the wait dialog
+     * and runs the first poll at once with zero delay.
      */
     private void showLodding() {
         isPause = false;
+        pollCount = 0;
         lodingDialog = new AlertDialog.Builder(this)
                 .setTitle("充电提示")
                 .setMessage("订单正在生成中，请耐心等待！")
@@ -395,13 +405,24 @@
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
+            // Once MAX_POLL_COUNT polls have gone out without the order advancing, stop waiting,
+            // close the dialog and leave the user on this screen.
+            if (pollCount >= MAX_POLL_COUNT) {
+                isPause = true;
+                if (lodingDialog != null) {
+                    lodingDialog.cancel();
+                }
+                showToast("订单生成超时，请稍后在充电订单中查看");
+                return;
+            }
+            pollCount++;
             // Each tick sends one request without waiting for the last, so on a slow network
             // several replies may be in flight and arrive in any order.
             httpChargeState();
 
-            // isPause is set only when an order with state above 1 is seen. Until then polling
-            // continues every 2 s behind a dialog that cannot be cancelled, or until the screen
-            // is destroyed.
+            // isPause is set when an order with state above 1 is seen or the poll limit is
+            // reached. Until then polling continues every 2 s behind a dialog that cannot be
+            // cancelled, or until the screen is destroyed.
             if (!isPause)
                 mhandle.postDelayed(this, 2000);
 
